When the configuration panel's settings are checked, the check stops at the first bad entry, but every entry before it has already gone into the component descriptor and the panel already reports itself as modified. A user who changes the thread count and mistypes the polling rate gets an error, yet half of the changes are in place. A rejected check should leave the descriptor and the modified state exactly as they were; only when all entries are acceptable should changed values be stored. The order of checks, the error messages and the stored values must stay the same.

checkForErrors does two jobs at once. For each field, after an integer check on the two numeric ones, it calls updateWrapperValue, which rejects an empty labelled value and otherwise stores the value in the descriptor and sets m_bIsModified when the value differs from what the node holds. Because the method throws at the first entry it cannot accept, whatever comes earlier in the sequence has already been stored by then. The method's own comment says as much: fields handled before a failing one may already be written, with the flag already set.

That is a poor contract for something whose name promises a check. When it throws, the natural reading is that nothing was accepted. Instead the descriptor holds a mixture of new and old settings that the user never confirmed as a whole, and the only sign of trouble is a message about one field.

It matters outside the panel as well. VWComponentPropertyDialog calls checkForErrors and also consults isModified as part of a larger condition, and VWNewComponentDialog calls checkForErrors too. A failed check that turns the flag on can therefore make the property dialog believe there is something to save. What exactly the dialog does with that answer still has to be checked, but a rejected set of entries should not be what produces it.

Take a descriptor where concurrent_threads is "1" and polling_rate is "1000", with the flag still false. The user types "4" for threads and "abc" for the polling rate. Under the present lines the thread entry passes, updateWrapperValue stores "4" and sets m_bIsModified to true, and only then does the polling rate fail to parse. The exception leaves the method with concurrent_threads at "4", polling_rate at "1000" and isModified answering true. With the new lines the same input raises the same exception about the polling rate, but concurrent_threads is still "1" and the flag is still false.

The later a failure comes, the worse the mixture. Suppose threads go to "4", the polling rate to "500", and the configuration context is left empty. The context is the last entry handled, so today both numbers are stored, along with any changed startup mode, submap, user name or password, before the empty context is refused. Afterwards none of them is stored until the context is filled in and the check is repeated.

The cause is simply the interleaving, so the cure is to separate reading from writing. I want checkForErrors to run in two passes: the first reads and checks all seven entries into local strings, and the second stores them. Any complaint about an entry then happens while the descriptor is untouched.

updateWrapperValue stands in the way of that, because it reads the control, rejects an empty labelled value and writes the node all in one body. I split it along that line. getEnteredValue keeps the reading, the translation and the rejection and returns the text to store. updateWrapperValue keeps its name but takes the node name and the ready value, and does only the comparison and the write. Both are private, so no caller is affected by the changed parameter list.

One alternative is to leave the sequence of check and write alone and undo the damage on failure: remember the old node values and the old flag, then restore them in a catch block. That needs more state than it saves, and it would have to cope with nodes that had no value to begin with. Another is to run a separate pass of emptiness checks in front of the existing calls. That would state the rule for required fields twice, and the two copies could drift apart. Reading once and keeping the results avoids both problems.

The order of the first pass has to match today's order, because when several entries are wrong the user sees the message for the first one. I keep threads, polling rate, startup mode, submap, user name, password and context in that sequence, with the integer check still ahead of the emptiness check for the two numeric fields. The exception keys and texts do not change either, since the throw for an empty labelled value stays where it is.

The password is the one entry without a label. An empty or unchanged password is accepted today and leaves jaas_password as it is, because the empty case falls past the write when the label is null. In the new shape getEnteredValue returns null for that case, and updateWrapperValue returns at once on null. The meaning is the same, it just travels through the return value instead of through an else branch. All the other fields have labels, so for them an empty entry throws and null never reaches the second pass.

The comparison with the old node value stays beside the write. A value equal to the stored one still causes no setNodeValue call and no change to the flag, so a successful check with nothing altered keeps the panel unmodified. The flag is also never reset by this method: if it was already true before a failed check, it remains true. I think that is right, because the failed check has nothing to say about earlier changes.

What this does not promise is a rollback if setNodeValue itself fails halfway through the second pass. That would be a fault in handling the document, not a bad entry by the user, and both methods still declare Exception, so such a failure surfaces as it does now. Guarding against it would require copying the descriptor, which is out of proportion to the problem at hand.

Some comments have to follow the code. The description above checkForErrors currently documents the partial write, so it must state the new guarantee instead. The note at the startup mode combo names updateWrapperValue as the place that translates the localized choice back to "automatic" or "manual"; that translation now belongs to getEnteredValue. The comment about empty values must speak of a null result, not of falling through without a write.

A test should set a valid changed thread count together with a bad polling rate and assert three things: the exception is thrown, concurrent_threads keeps its old value, and isModified is still false. A second case with an empty configuration context covers the last position in the sequence, where all the other entries are good. A third should correct the bad entry, check again and find every changed value stored and isModified true, and a final one should show that an untouched password leaves jaas_password alone.

@@ -265,9 +265,9 @@
     }
     
     /**
-     * Validates and writes fields in a fixed order and throws on the first failure, so fields
-     * handled before a failing one may already be written into the descriptor, with m_bIsModified
-     * already set.
+     * Validates all fields in a fixed order and throws on the first failure. Changed values are
+     * written into the descriptor only after every field has passed, so a failing field leaves
+     * both the descriptor and m_bIsModified as they were.
      */
     public void checkForErrors() throws Exception
     {
@@ -284,23 +284,32 @@
         }
         Node rootNode = componentDescriptorWrapper.getRootNode();
 
-        // Validation runs before the write, so non-numeric text never reaches the descriptor; for
-        // example "abc" fails parsing, and "0" for threads fails the minimum of 1.
+        // First pass: every entry is read and checked before anything is written; for example
+        // "abc" fails parsing, and "0" for threads fails the minimum of 1.
         validateIntegerEntry(m_concurrentThreadsTextField, VWResource.ConcurrentThreads, nMinConcurrentThreads);
-        updateWrapperValue(componentDescriptorWrapper, rootNode, m_concurrentThreadsTextField, "concurrent_threads", VWResource.ConcurrentThreads); //$NON-NLS-1$
+        String concurrentThreads = getEnteredValue(m_concurrentThreadsTextField, VWResource.ConcurrentThreads);
 
         validateIntegerEntry(m_pollingRateTextField, VWResource.PollingRate, nMinPollingRate);
-        updateWrapperValue(componentDescriptorWrapper, rootNode, m_pollingRateTextField, "polling_rate", VWResource.PollingRate); //$NON-NLS-1$
+        String pollingRate = getEnteredValue(m_pollingRateTextField, VWResource.PollingRate);
 
         // The startup combo's localized choice is stored as "automatic" or "manual".
-        updateWrapperValue(componentDescriptorWrapper, rootNode, m_startupModeComboBox, "startup_mode", VWResource.StartupMode); //$NON-NLS-1$
-        updateWrapperValue(componentDescriptorWrapper, rootNode, m_submapTextField, "exception_submap", VWResource.ExceptionSubmap); //$NON-NLS-1$
-        
-        updateWrapperValue(componentDescriptorWrapper, rootNode, m_userNameTextField, "jaas_username", VWResource.UserName); //$NON-NLS-1$
-        // A null label means an empty or unchanged password is accepted and leaves the
-        // jaas_password node as it is.
-        updateWrapperValue(componentDescriptorWrapper, rootNode, m_passwordField, "jaas_password", null); //$NON-NLS-1$
-        updateWrapperValue(componentDescriptorWrapper, rootNode, m_configContextTextField, "jaas_configcontext", VWResource.ConfigurationContext); //$NON-NLS-1$
+        String startupMode = getEnteredValue(m_startupModeComboBox, VWResource.StartupMode);
+        String exceptionSubmap = getEnteredValue(m_submapTextField, VWResource.ExceptionSubmap);
+
+        String userName = getEnteredValue(m_userNameTextField, VWResource.UserName);
+        // A null label means an empty or unchanged password is accepted; the value is then null
+        // and leaves the jaas_password node as it is.
+        String password = getEnteredValue(m_passwordField, null);
+        String configContext = getEnteredValue(m_configContextTextField, VWResource.ConfigurationContext);
+
+        // Second pass: all entries are acceptable, so the changed ones are stored.
+        updateWrapperValue(componentDescriptorWrapper, rootNode, "concurrent_threads", concurrentThreads); //$NON-NLS-1$
+        updateWrapperValue(componentDescriptorWrapper, rootNode, "polling_rate", pollingRate); //$NON-NLS-1$
+        updateWrapperValue(componentDescriptorWrapper, rootNode, "startup_mode", startupMode); //$NON-NLS-1$
+        updateWrapperValue(componentDescriptorWrapper, rootNode, "exception_submap", exceptionSubmap); //$NON-NLS-1$
+        updateWrapperValue(componentDescriptorWrapper, rootNode, "jaas_username", userName); //$NON-NLS-1$
+        updateWrapperValue(componentDescriptorWrapper, rootNode, "jaas_password", password); //$NON-NLS-1$
+        updateWrapperValue(componentDescriptorWrapper, rootNode, "jaas_configcontext", configContext); //$NON-NLS-1$
     }
     
     public String getInstructions()
@@ -726,7 +735,7 @@
             ++gbCons.gridx;
             gbCons.fill = GridBagConstraints.HORIZONTAL;
             gbCons.weightx = 0.5;
-            // Shows localized strings; updateControlValue and updateWrapperValue translate them to
+            // Shows localized strings; updateControlValue and getEnteredValue translate them to
             // and from the stored "automatic" and "manual".
             m_startupModeComboBox = new JComboBox(new String[] { VWResource.Automatic, VWResource.Manual });
             panel.add(m_startupModeComboBox, gbCons);
@@ -864,11 +873,11 @@
     }
     
     /**
-     * Reads the control, translates startup mode and password values, then rejects an empty value
-     * when a label is given, or skips it when the label is null. The descriptor is written, and
-     * m_bIsModified set, only when the value differs from the node's current value.
-     */
-    private void updateWrapperValue(VWXMLWrapper componentDescriptorWrapper, Node parentNode, JComponent control, String nodeName, String label) throws Exception
+     * Reads the control and translates startup mode and password values into the form that is
+     * stored. An empty value is rejected when a label is given; when the label is null, the
+     * result is null, meaning that there is nothing to store. The descriptor is not touched.
+     */
+    private String getEnteredValue(JComponent control, String label) throws Exception
     {
         String newValue = null;
         if (control instanceof JComboBox)
@@ -905,22 +914,34 @@
         else if (control instanceof JTextField)
             newValue = ((JTextField)control).getText();
         
-        // Empty values are an error only for labelled fields; the password, whose label is null,
-        // falls through without a write.
+        // Empty values are an error only for labelled fields; for the password, whose label is
+        // null, they give a null result.
         if ((newValue == null) || (newValue.length() <= 0))
         {
             if (label != null)
 				throw new VWException("vw.toolkit.admin.property.integrator.VWConfigurationPanel.invalidConfigurationValue", "You must provide a valid value for the {0} property.", label); //$NON-NLS-1$
-        }
-        else
-        {
-            // An unchanged value causes no write and leaves the modified flag as it was.
-            String oldValue = VWXMLWrapper.getNodeValue(parentNode, nodeName);
-            if (VWStringUtils.compare(oldValue, newValue) != 0)
-            {
-                componentDescriptorWrapper.setNodeValue(parentNode, nodeName, newValue);
-                m_bIsModified = true;
-            }
+            return null;
+        }
+
+        return newValue;
+    }
+
+    /**
+     * Stores a value that getEnteredValue has already accepted; a null value is skipped. The
+     * descriptor is written, and m_bIsModified set, only when the value differs from the node's
+     * current value.
+     */
+    private void updateWrapperValue(VWXMLWrapper componentDescriptorWrapper, Node parentNode, String nodeName, String newValue) throws Exception
+    {
+        if (newValue == null)
+            return;
+
+        // An unchanged value causes no write and leaves the modified flag as it was.
+        String oldValue = VWXMLWrapper.getNodeValue(parentNode, nodeName);
+        if (VWStringUtils.compare(oldValue, newValue) != 0)
+        {
+            componentDescriptorWrapper.setNodeValue(parentNode, nodeName, newValue);
+            m_bIsModified = true;
         }    
     }
 
